When creating an append-at function fails, every rejection gives the identical message "Unable to instantiate a new FAlgebraicTermAppendAt function with given arguments ". Whoever builds these functions cannot tell whether an argument was not a function, had the wrong declared type, contained an asterisk, or was not an identity. A wrong argument count is also handled badly: with assertions off it ends in an array index error, or extra arguments are silently ignored. Each rejection should say which argument failed and why, and a wrong count should be rejected cleanly with the count that was received.

Today `create` runs four checks, and each of them ends in the same `IllegalArgumentException`. The message is built from the prefix "Unable to instantiate a new ", the `name` constant and " function with given arguments ", and nothing more. The checks are that all three candidates are `Function`s, that their declared types equal `AlgebraicTerm`, `SymbolicModifierApplication` and `Integer` exactly, that the second one's `toString` has no asterisk, and that the second one is an `Identity`. The caller gets no hint of which check failed. In a system that builds functions from candidate argument lists, that is the information needed to understand a rejection.

The argument count has a second weakness. The method begins with `assert ( args.length == 3 )`, and its own comment says that without assertions fewer than three entries end in `ArrayIndexOutOfBoundsException`. So the same mistake gives an `AssertionError`, an index exception, or, for four or more entries with assertions off, a silent success that drops the extras. None of these is the documented `IllegalArgumentException`.

I want one validation path. It checks the count first. It keeps the documented order after that: all Functions, then exact types, then asterisk, then Identity. Each failure throws `IllegalArgumentException` with the existing prefix left exactly as it is, followed by a reason in parentheses. Keeping the prefix means anyone who matches on the start of the message still matches.

One choice the code suggests is to keep the nested `if`/`else` shape and just change the four message strings. That leaves four copies of the message builder and nesting three levels deep. I would rather flatten the method into guard clauses and build every exception in one private static helper, `failure(String reason)`. A second small helper, `describe`, names the runtime class of a rejected candidate, or gives "null" when the entry is null. An entry that is null fails `instanceof Function` today too, so this is not a new null guard. It only gives the message something to print.

I check the count with an explicit `args.length != arity()` test that replaces the assert. It rejects both too few and too many entries. Using `arity()` ties the check to the value the description already reports. A caller that passes four functions with assertions off used to get a working object. Now it gets an exception. I accept that, because the assert always said three was the contract.

I want the Function check and the type check to stay as two separate passes, so the old order survives. Take a list where the first candidate has the wrong type and the third is not a Function at all. The old code rejects it at the `instanceof` stage, and the new code has to report the third argument as "not a function", not the first argument's type. So a loop over all positions tests `instanceof Function< ? >` first, and only then are the three casts done.

For the type pass I loop over positions and compare each `getType()` with `FAlgebraicTermAppendAt.args.get( i )`. The static list is the same one `getArguments` copies, so the list that is advertised and the list that is enforced can no longer drift apart. The method parameter is also named `args` and shadows the field, so the qualified name is needed there. I add a note on the field saying it now drives this check. The comparison stays an exact `equals` on the class objects, as before, with no subtype matching. If `getType()` returns null, that is an NPE now and still an NPE, so behaviour there does not change.

Here is what one input gives. Three functions arrive whose declared types are `AlgebraicTerm`, `Integer`, `Integer`. The old code throws "Unable to instantiate a new FAlgebraicTermAppendAt function with given arguments ". The new code throws that same prefix followed by "(argument 2 has type java.lang.Integer, expected it.welletor.dei.spy.model.terms.generalized.SymbolicModifierApplication)". Positions count from 1, so they read naturally in a message.

A second input is a call with only two functions. With assertions off, the old code fails at `args[ 2 ]` with an index exception. With assertions on, it fails with an `AssertionError`. The new code throws the prefix followed by "(expected 3 arguments, got 2)".

The asterisk and Identity checks keep their meaning and their order. The asterisk message repeats the offending text so the asterisk can be found. I call `toString` once and keep the result. The Identity message gives the class of the function that was actually passed. When every check passes, the result is still `new AlgebraicTermAppendAt( farg1, farg2, farg3 )` with the same three functions in the same order. Valid calls see no difference.

Some comments have to change with the code. The file header says any failure throws "with the same message", which becomes false. It should now list the count check and describe the parenthesised reason. The comment about `ArrayIndexOutOfBoundsException` without assertions also goes away, because that path no longer exists. The comments on `constantMask` and `getConstantMask` are untouched, and `getArguments`, `getType`, `arity` and the rest of the public surface stay as they are.

There is a side effect of flattening. The second argument's cast and the `Identity` test now sit at method level and not three blocks deep. The raw `Function` locals remain as before, because `AlgebraicTermAppendAt` is probably built from raw functions, and I do not want to widen the change into generics. I also keep the small array of the three cast functions only for the type loop. It is built from the same variables that go into the constructor.

A test should pin down each message. A wrong count gives "(expected 3 arguments, got N)" for N of 2 and of 4. A non-function in each position names that position and its runtime class, and "null" for a null entry. A mismatched type in each position names the declared and expected class names. A second argument whose text contains an asterisk reports that text, and a non-Identity second argument with the right type reports its class. The test should also confirm that a list which fails several checks reports the earliest stage, that every message still starts with the old prefix, and that a valid triple still produces an `AlgebraicTermAppendAt`.

@@ -1,9 +1,10 @@
 /*
  * Describes the three-argument append-at function over an algebraic term, a symbolic modifier
  * application and an integer, and creates an AlgebraicTermAppendAt after validating candidate
- * argument functions. The checks run in order: all arguments are Functions, their declared types
- * equal the static list exactly, the second's text has no asterisk, and the second is an Identity.
- * Any failure throws IllegalArgumentException with the same message.
+ * argument functions. The checks run in order: exactly three candidates are given, all of them are
+ * Functions, their declared types equal the static list exactly, the second's text has no asterisk,
+ * and the second is an Identity. Any failure throws IllegalArgumentException whose message keeps the
+ * common prefix and adds, in parentheses, the argument position and the check that failed.
  */
 package it.welletor.dei.spy.model.functions.decl;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class FAlgebraicTermAppendAt implements IFunctionDescription< AlgebraicTerm > {
+    /**
+     * Declared argument types in position order; also drives the per-position type check in create.
+     */
     private static final List< Class< ? > > args = new ArrayList< Class< ? > >();
     /**
      * Returned by both getName and toString.
@@ -48,46 +52,63 @@
 
     @Override
     public Function< AlgebraicTerm > create( Object... args ) {
-        // Three arguments are expected, matching args and arity.
-        assert ( args.length == 3 );
-        // Without assertions, fewer than three entries throw ArrayIndexOutOfBoundsException at
-        // these reads.
-        Object arg1 = args[ 0 ];
-        Object arg2 = args[ 1 ];
-        Object arg3 = args[ 2 ];
+        // Exactly three arguments are expected, matching args and arity; any other count is
+        // rejected with the count received.
+        if ( args.length != arity() ) {
+            throw failure( new StringBuilder( "expected " ).append( arity() ).append( " arguments, got " )
+                    .append( args.length ).toString() );
+        }
 
-        if ( arg1 instanceof Function< ? > && arg2 instanceof Function< ? > && arg3 instanceof Function< ? >) {
-            Function farg1 = (Function) arg1;
-            Function farg2 = (Function) arg2;
-            Function farg3 = (Function) arg3;
+        // First every candidate must be a Function, checked in position order.
+        for ( int i = 0; i < args.length; i++ ) {
+            if ( !( args[ i ] instanceof Function< ? > ) ) {
+                throw failure( new StringBuilder( "argument " ).append( i + 1 ).append( " is not a function, found " )
+                        .append( describe( args[ i ] ) ).toString() );
+            }
+        }
+        Function farg1 = (Function) args[ 0 ];
+        Function farg2 = (Function) args[ 1 ];
+        Function farg3 = (Function) args[ 2 ];
+        Function[] fargs = { farg1, farg2, farg3 };
 
-            if ( farg1.getType().equals( AlgebraicTerm.class )
-                    && farg2.getType().equals( SymbolicModifierApplication.class ) && farg3.getType().equals( Integer.class ) ) {
+        // Then each declared type must equal the corresponding entry of the static list exactly.
+        for ( int i = 0; i < fargs.length; i++ ) {
+            Class< ? > expected = FAlgebraicTermAppendAt.args.get( i );
+            if ( !fargs[ i ].getType().equals( expected ) ) {
+                throw failure( new StringBuilder( "argument " ).append( i + 1 ).append( " has type " )
+                        .append( fargs[ i ].getType().getName() ).append( ", expected " )
+                        .append( expected.getName() ).toString() );
+            }
+        }
 
-                // An asterisk anywhere in the second argument's toString causes rejection.
-                if ( farg2.toString().contains( "*" ) ) {
-                    throw new IllegalArgumentException( new StringBuilder( "Unable to instantiate a new " ).append( name )
-                            .append( " function with given arguments " ).toString() );
+        // An asterisk anywhere in the second argument's toString causes rejection.
+        String text2 = farg2.toString();
+        if ( text2.contains( "*" ) ) {
+            throw failure( new StringBuilder( "argument 2 contains '*' in " ).append( text2 ).toString() );
+        }
+        // The second argument must also be an Identity, not a computed function.
+        if ( !( farg2 instanceof Identity< ? > ) ) {
+            throw failure( new StringBuilder( "argument 2 must be an Identity, found " )
+                    .append( farg2.getClass().getName() ).toString() );
+        }
+                
+        return new AlgebraicTermAppendAt( farg1, farg2, farg3 );
+    }
 
-                }
-                // The second argument must also be an Identity, not a computed function.
-                if( !(farg2 instanceof Identity<?>) ) {
-                    throw new IllegalArgumentException( new StringBuilder( "Unable to instantiate a new " ).append( name )
-                            .append( " function with given arguments " ).toString() );
-                }
-                
-                return new AlgebraicTermAppendAt(farg1,farg2,farg3);
-            }
-            else {
-                throw new IllegalArgumentException( new StringBuilder( "Unable to instantiate a new " ).append( name )
-                        .append( " function with given arguments " ).toString() );
-            }
+    /**
+     * Builds the exception for a rejected candidate list: the fixed prefix naming this function,
+     * followed by the reason in parentheses.
+     */
+    private static IllegalArgumentException failure( String reason ) {
+        return new IllegalArgumentException( new StringBuilder( "Unable to instantiate a new " ).append( name )
+                .append( " function with given arguments " ).append( '(' ).append( reason ).append( ')' ).toString() );
+    }
 
-        }
-        else {
-            throw new IllegalArgumentException( new StringBuilder( "Unable to instantiate a new " ).append( name )
-                    .append( " function with given arguments " ).toString() );
-        }
+    /**
+     * Names the runtime class of a rejected candidate, or "null" when the entry is null.
+     */
+    private static String describe( Object candidate ) {
+        return candidate == null ? "null" : candidate.getClass().getName();
     }
 
     @Override
